A Page can claim there is more data to load while offering no cursor to load it with. A null cursor, or one that is empty or only whitespace, is accepted alongside hasMore = true. The paging code then asks for the "next" page with nothing to continue from. That most likely returns the first page again, appends duplicates, and keeps reporting more indefinitely. A page should only report more data when it carries a usable cursor, and an unusable cursor should read as no cursor at all. This should hold for every way a Page is built.

Today the six-argument constructor checks items and meta for null and then stores every argument as given. Nothing ties hasMore to cursor, yet the two only make sense together. hasMore says another page exists. cursor is the only thing this value offers for asking for that page. The shorthand constructor makes this worse: mask bit 2 nulls the cursor while bit 4 is the separate switch for hasMore. So a mask of 2 with hasMore = true builds exactly the contradictory page.

The consequence lands in the list code that consumes pages. As I understand the program, one place builds the new chat list by appending page.items to state.chats. It then stores page.cursor and page.hasMore as the list's continuation. If hasMore is true and cursor is null, the next load request goes out with no cursor. That is probably the same request as a first load, so the first page is appended again behind the existing chats. The result is duplicated rows and a list that never stops claiming more. Another spot probably chooses between a stored list cursor and page.cursor the same way, so it inherits the same problem. An empty or whitespace-only string is no better than null here. It is not something a server can meaningfully continue from, but today it is treated as a real cursor: it is kept, it makes the page unequal to the null-cursor page, and it gets passed back on the next request.

I want the invariant enforced in the value itself, because that is the one place every construction path goes through. The shorthand constructor delegates to the full one, so a fix there covers both. I considered checking at each consumer, but that repeats the rule in several lambdas and leaves the next consumer free to forget it. Rejecting the contradictory combination with an exception is also wrong, because that would turn a sloppy server response into a crash. Normalising is the honest reading: a page without a usable cursor has no more data this client can fetch.

The rule is as follows. A null cursor stays null. A cursor that is empty or consists only of whitespace becomes null. Any other cursor is kept exactly as given, without trimming, because cursors are opaque and trailing characters may matter. hasMore is then stored as the given hasMore only when the resulting cursor is non-null, and false otherwise. hasNewer, reset, meta and items are untouched. hasNewer is about the other direction of the list and does not depend on this cursor.

Two examples. Today, Page(items, null, true, false, false, "{}") keeps cursor = null and hasMore = true. With the fix it has cursor = null and hasMore = false. Today, Page(items, "", true, false, false, "{}") keeps cursor = "" and hasMore = true. With the fix it becomes cursor = null and hasMore = false, and it is now equal to the first example and hashes the same. A page built with cursor "abc" and hasMore true is unchanged in both fields. Through the shorthand constructor, mask 2 with cursor "abc" and hasMore true used to give cursor null and hasMore true. It now gives hasMore false. Mask 38 behaves as before, since it already forced both defaults.

Because normalisation happens before the fields are assigned, equals, hashCode and toString need no new logic. They already compare and print the stored fields, and the stored fields are now canonical. The hashCode comment says a null cursor contributes 0. That stays true, but I will note that blank cursors have already become null, so a reader does not wonder about "" versus null. The class comment and the shorthand constructor's comment both describe the fields as plain copies of the arguments. They need to state the new rule, including that mask bit 2 now also forces hasMore to false.

Callers that read cursor, hasMore, hasNewer and meta keep the same field names and types. The only observable difference is for pages that were contradictory before, which is exactly the difference the fix is meant to make. The Kotlin client builds pages from a JSON response through the six-argument constructor. Depending on how it reads the cursor, it is probably where empty strings come from, and it now gets the corrected page without any change of its own.

A test should pin down the cases above. A null cursor with hasMore true yields hasMore false. Empty and whitespace-only cursors become null and also clear hasMore. A non-blank cursor with surrounding spaces is kept verbatim and keeps hasMore. The mask constructor with bit 2 set clears hasMore. hasNewer and reset survive when the cursor is dropped. Pages built with "" and with null compare equal and hash alike.

@@ -2,6 +2,10 @@
  * Immutable value for one page of a list, holding the items, an optional cursor, flags for more
  * data, newer data and reset, and a meta string. Equality, hashing and toString all cover the same
  * six fields.
+ *
+ * A page only reports more data when it carries a usable cursor to fetch it with. An empty or
+ * whitespace-only cursor is stored as null, and hasMore is stored as false whenever the stored
+ * cursor is null, so callers never continue paging from nothing.
  */
 package app.chat;
 
@@ -21,18 +25,25 @@
      * Shorthand constructor in which set bits in mask replace arguments with defaults. Bit 2 makes
      * cursor null, bit 4 makes hasMore false and bit 32 makes meta "{}", while other bits are
      * ignored and hasNewer and reset are always false. With mask 38 (2+4+32), only items is kept
-     * from the arguments.
+     * from the arguments. Because a page without a cursor cannot report more data, bit 2 (or a
+     * null or blank cursor argument) also leaves hasMore false.
      */
     public Page(List items, String cursor, boolean hasMore, String meta, int mask) {
         this(items, (mask & 2) != 0 ? null : cursor, (mask & 4) != 0 ? false : hasMore, false, false, (mask & 32) != 0 ? "{}" : meta);
     }
 
+    /**
+     * Builds a page. A null, empty or whitespace-only cursor is stored as null, and hasMore is only
+     * kept when the stored cursor is not null, since there is nothing to request the next page
+     * with otherwise. hasNewer, reset, items and meta are stored as given.
+     */
     public Page(List items, String cursor, boolean hasMore, boolean hasNewer, boolean reset, String meta) {
         r5.Intrinsics.f(items, "items");
         r5.Intrinsics.f(meta, "meta");
+        String usableCursor = normalizeCursor(cursor);
         this.items = items;
-        this.cursor = cursor;
-        this.hasMore = hasMore;
+        this.cursor = usableCursor;
+        this.hasMore = hasMore && usableCursor != null;
         this.hasNewer = hasNewer;
         this.reset = reset;
         this.meta = meta;
@@ -76,8 +87,9 @@
     public final int hashCode() {
         int hashCode = this.items.hashCode() * 31;
         String str = this.cursor;
-        // A null cursor contributes 0. Each boolean is folded in through CommonUtils.hashBoolean
-        // with 31, and meta's hash is added last.
+        // A null cursor contributes 0; blank cursors were already stored as null, so they hash the
+        // same. Each boolean is folded in through CommonUtils.hashBoolean with 31, and meta's hash
+        // is added last.
         return this.meta.hashCode() + CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.hasMore), 31, this.hasNewer), 31, this.reset);
     }
 
@@ -85,4 +97,16 @@
     public final String toString() {
         return "Page(items=" + this.items + ", cursor=" + this.cursor + ", hasMore=" + this.hasMore + ", hasNewer=" + this.hasNewer + ", reset=" + this.reset + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Returns the cursor to keep for a page. A null, empty or whitespace-only cursor cannot be sent
+     * back to ask for the following page, so it is treated as no cursor at all and becomes null.
+     * Any other value is kept exactly as given, without trimming.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
 }
